When several permissions are requested together, callers only learn that "something was denied". The rejection callback carries no detail, so a screen cannot tell which permission the user refused. It also cannot tell whether the refusal is permanent ("don't ask again") or whether asking again would still show the system dialog. Callers need a way to request permissions and get back the denied ones, with the permanently denied ones marked. They also need a way to open the app's settings page themselves when a permanent denial leaves no other route. Existing request paths must behave exactly as today.

Today both request paths subscribe to the single Boolean that RxPermissions emits from `request(permissions)`. As the header comment says, that value is true only when every permission was granted. `request2` turns a false into a bare `reject()`. `request` turns it into a long toast and then builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with the package URI and starts it. Either way, by the time the code sees the result, the per-permission information is already gone. It was collapsed inside the library.

That loss is the cause of the gap. Take a screen that asks for a camera and a microphone permission through `request2`, where the user allows the camera and denies the microphone. The screen gets `reject()` and nothing else. It cannot say "recording needs the microphone" as opposed to "the camera is needed". It also cannot decide whether to ask again or to point the user to settings. The distinction matters because after "don't ask again" a new request returns false without any dialog. A screen that simply retries looks broken.

RxPermissions already offers what I need: `requestEach` emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. A permission that is not granted and whose rationale flag is false is the usual sign of a permanent denial, because the system has stopped offering the dialog. Collecting the emissions with `toList()` gives me a single list to inspect once. That keeps the one-callback-per-request shape the rest of this class uses.

I could change `request2` to call `requestEach` and widen `PermissionCallBack2.reject` with parameters. That would break every existing implementation of that interface. A default method would avoid the break but would lean on desugaring support I do not want to assume. So I add a separate entry point, `requestDetailed`, with its own interface `PermissionDetailCallBack`. It has `gotPermissions()` and `reject(List<String> denied, List<String> deniedForever)`. `request2`, `request`, `isGranted` and the three existing interfaces keep their names and signatures, so current callers compile and behave as before.

The second half of the need is opening the settings page. The only place that knows how to do it is buried inside the denial branch of `request`. A caller of the new method who finds a non-empty `deniedForever` list would otherwise have to copy those three intent lines. I move them into a public static `openAppSettings(FragmentActivity)` and have `request` call it right after `toastLong`. The intent action, the `package:` URI and the order (toast first, then settings) stay exactly as they are. So `request` behaves identically, and its Javadoc sentence about opening the details settings page from the package name remains true.

For the example above under the new method, the camera is granted and the microphone is denied with the rationale flag true. The callback receives `reject` with denied holding only the microphone permission and deniedForever empty. The screen can explain and ask again. If the microphone had been refused with "don't ask again", the rationale flag is false. Both lists then hold the microphone permission, and the screen can call `openAppSettings`. If both are granted, the denied list stays empty and `gotPermissions()` runs, matching what `request2` would have done. The old `request2` gives a bare `reject()` in both denial cases and `gotPermissions()` in the last.

On edge cases, I keep the null-callback tolerance the other methods have. If `callBack` is null, the consumer returns before building any lists. The denied lists follow the order in which `requestEach` emits, which is probably the order the names were passed. Permanently denied names are always a subset of denied ones, because a name only reaches the second list after being added to the first. A permission can also have a false rationale flag when a device policy blocks it rather than the user. Callers will see that as "denied forever" too. That is acceptable, since settings is the right destination in both cases. Requesting the same name twice would probably list it twice. I do not deduplicate, because the existing methods pass names through untouched as well.

Apart from the new method, the settings helper and the interface, the imports need `com.tbruyelle.rxpermissions3.Permission`, `java.util.ArrayList` and `java.util.List`. I place them in the same grouping style the file uses. I also extend the header comment. It currently only explains the all-or-nothing Boolean, and it should now point out that the detailed request reports each denial. The `Consumer` type already imported from rxjava3 works for the `Single` returned by `toList()`, whose `subscribe(Consumer)` overload takes the list directly.

A test for the new path should cover four cases with a fake permission result. All granted yields exactly one `gotPermissions()` and no `reject`. A mixed result passes only the refused names, in request order. A refusal with the rationale flag false appears in both lists. A refusal with the flag true appears only in `denied`. A separate check should confirm that `request` still shows the toast and starts an intent with the `APPLICATION_DETAILS_SETTINGS` action and a `package:` data URI. That proves the extraction into `openAppSettings` changed nothing.

This stays within the class's own job of turning permission grant results into callbacks. It only exposes detail the library already produces, and it gives callers the settings shortcut that `request` has always used internally.

@@ -1,7 +1,9 @@
 /*
  * Wraps RxPermissions requests for a FragmentActivity and turns the single grant result into
  * callbacks. RxPermissions emits one Boolean that is true only when every requested permission is
- * granted, so one denial among several counts as rejection.
+ * granted, so one denial among several counts as rejection. requestDetailed asks for each
+ * permission separately and reports which ones were denied, and which of those were denied for
+ * good, so the caller can decide whether to ask again or send the user to openAppSettings.
  */
 package com.bririvan.fcassistant.util;
 
@@ -12,7 +14,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bririvan.fcassistant.App;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -41,6 +47,38 @@
     }
 
     /**
+     * Requests each permission separately and reports the denied ones to the caller. A permission
+     * counts as denied forever when it was refused and the system no longer shows its rationale,
+     * which is what happens after "don't ask again".
+     */
+    public static void requestDetailed(FragmentActivity mContext, final PermissionDetailCallBack callBack, String... permissions) {
+        (new RxPermissions(mContext)).requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
+            @Override
+            public void accept(List<Permission> results) throws Throwable {
+                if (callBack == null) {
+                    return;
+                }
+                List<String> denied = new ArrayList<>();
+                List<String> deniedForever = new ArrayList<>();
+                for (Permission permission : results) {
+                    if (permission.granted) {
+                        continue;
+                    }
+                    denied.add(permission.name);
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        deniedForever.add(permission.name);
+                    }
+                }
+                if (denied.isEmpty()) {
+                    callBack.gotPermissions();
+                } else {
+                    callBack.reject(denied, deniedForever);
+                }
+            }
+        });
+    }
+
+    /**
      * On denial a long toast is shown and this app's system details settings page is opened from
      * its package name; the callback gets nothing, so gotPermissions is its only signal.
      */
@@ -54,9 +92,7 @@
                     }
                 } else {
                     toastLong("应用缺少必要的权限！请点击\"权限管理\"，打开所需要的权限。");
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                    mContext.startActivity(intent);
+                    openAppSettings(mContext);
                 }
 
             }
@@ -68,6 +104,16 @@
      */
     public static boolean isGranted(FragmentActivity mContext, String permission) {
         return (new RxPermissions(mContext)).isGranted(permission);
+    }
+
+    /**
+     * Opens this app's system details settings page, where the user can grant permissions that
+     * were denied forever.
+     */
+    public static void openAppSettings(FragmentActivity mContext) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        mContext.startActivity(intent);
     }
 
     /**
@@ -90,4 +136,10 @@
     public interface PermissionCallBack {
         void gotPermissions();
     }
+
+    public interface PermissionDetailCallBack {
+        void gotPermissions();
+
+        void reject(List<String> denied, List<String> deniedForever);
+    }
 }
